In the report sheet, the reasons work as one single-choice list, but assistive technology gets no sign that they belong together. Screen reader users should be able to tell that the reasons form one set and where each option sits in it. The sheet must look and behave as before.

The reason picker emits one `ReasonRow` per entry of `ReportReason.entries` straight into the content of the sheet, next to the `Spacer` that follows. Each row gets its own `selected` value, and a tap overwrites `reason`, so the logic is already single-select. The semantics tree does not say so, because no node encloses the options and marks them as alternatives to each other. A screen reader can probably read a row as a selectable option, since `selectable` is imported and `ReasonRow` most likely applies it, but it has nothing from which to derive the size of the set or the position of a row.

Compose has a modifier for this, `selectableGroup`, in the same package as `selectable`. I put the loop inside a `Column` that carries it. Marking the enclosing sheet content instead would be wrong, because the group would then also cover the `Spacer` and whatever follows it, such as the note input. Writing a position into each row's description by hand would need new translated text and would duplicate what the platform derives from the group.

The new `Column` takes `fillMaxWidth()`, so the rows keep the full available width, and its default arrangement stacks them from the top without extra spacing. The entries keep their declaration order, and the `onClick` lambda still assigns the same state. With no reason chosen, every row is unselected and the group is still valid.

As an example, take the first entry of an enum with six entries. Under the present lines, TalkBack gets that row's own state and no collection around it. Under the new lines, the row is a child of a selectable group with six selectable children, so TalkBack can announce it as the first of six. A Compose UI test should find the node with `SemanticsProperties.SelectableGroup`, check that it has as many children as `ReportReason.entries`, and check that after taps on two different rows only the second is selected.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -122,13 +123,21 @@
 
             // Rows follow the enum's declaration order. Each tap overwrites reason with that
             // option, so at most one row is ever selected.
-            ReportReason.entries.forEach { option ->
-                val selected = option == reason
-                ReasonRow(
-                    reason = option,
-                    selected = selected,
-                    onClick = { reason = option },
-                )
+            // selectableGroup marks the rows as one set, so a screen reader can announce the
+            // position of each option. Only the rows belong inside this Column.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                ReportReason.entries.forEach { option ->
+                    val selected = option == reason
+                    ReasonRow(
+                        reason = option,
+                        selected = selected,
+                        onClick = { reason = option },
+                    )
+                }
             }
 
             Spacer(Modifier.height(AppSpacing.sm))
